Menu pages can only be navigated one step at a time. On a long help text or a long item list, getting to the end means pressing down once per line or item, and there is no way to jump a screen at a time or straight to the first or last entry. Menu pages should support moving a whole screen up or down, using the visible line count they already store, and jumping to the first or last position. Page moves should stop at the ends rather than wrap, and must work on both item pages and TEXT pages.

Today the page offers exactly two navigation primitives, moveDown and moveUp. On item pages they change ATTRIBUTE_SELECTED_ITEM_POSITION by one and wrap around at either end, then recount ATTRIBUTE_TEXT_LINES with getLineCountTo so the line count before the selection stays in step. On TEXT pages they leave the selection alone and nudge ATTRIBUTE_TEXT_LINES by one, clamped to 0 at the top and getLineCount() - 1 at the bottom. Nothing else moves the position except setSelectedItemPosition, which takes an absolute index, setTextLinesUpToSelection, which sets the line position directly, and the package-private resetScroll, which zeroes both attributes.

The page already carries ATTRIBUTE_NUMBER_OF_VISIBLE_LINES, with a setter and a getter, but nothing in the class uses it. That is the natural step size for a screen move: the renderer probably sets it to however many wrapped lines fit, and a page move should advance by exactly that much. So the missing feature is a pageDown and pageUp that step by the visible line count, plus moveToFirst and moveToLast for jumping to the ends.

One could build page moves on top of the existing single steps, calling moveDown in a loop. That does not work well. moveDown wraps on item pages, so a loop near the bottom would jump back to item 0, and a loop would have to count lines per item anyway to know when a screen has passed. It is cleaner to compute the target directly from wrapped line counts, which the class already knows how to sum.

For that I want the inverse of getLineCountTo: given a wrapped line number, which item holds it. I write getItemAtLine, walking items and summing their lengths until the running total exceeds the line. A negative line lands in item 0, a line past the end falls through to the last item, and an empty page gives 0 so callers never get -1 from it. Items with zero lines are naturally skipped, because the running total does not grow past the line at them.

On an item page, pageDown takes the lines before the current selection, getLineCountTo(itemPosition), adds the step, and selects the item at that line. I compute the lines before the selection freshly rather than reading ATTRIBUTE_TEXT_LINES, because MenuManager writes the attribute array directly and I do not want the move to depend on that slot having been kept in sync. If one item is taller than the screen, the item at the target line can still be the current one, so I force at least one item of progress with Math.max(itemPosition + 1, target). When the last item is already selected, the method returns without changing anything: page moves stop at the ends instead of wrapping, unlike moveDown.

Take items of 2, 1 and 3 lines with item 0 selected. With three visible lines, the target line is 0 + 3 = 3; the running totals are 2, 3 and 6, and 3 is first below 6, so item 2 is selected and setSelectedItemPosition recounts ATTRIBUTE_TEXT_LINES to 3. Under the present code the same jump needs two moveDown calls. With one visible line, the target is line 1, which sits in item 0, so the forced progress selects item 1.

pageUp mirrors this. It subtracts the step from the lines before the selection, selects the item holding that line, and caps the result at itemPosition - 1 so it always moves at least one item. At item 0 it returns without changes. With the same 2, 1, 3 items, item 2 selected and three visible lines, the target line is 3 - 3 = 0, so item 0 is selected. With one visible line the target is line 2, which is item 1, matching the cap.

On TEXT pages both page moves just shift ATTRIBUTE_TEXT_LINES by the step. pageUp clamps at 0 exactly like moveUp. pageDown clamps at getLineCount() - 1 like moveDown, but also never goes below 0. moveDown on a TEXT page with no lines computes Math.min(-1, 1) and stores -1. I do not change moveDown's result, since that is existing behaviour something may rely on, but the new methods should not copy that result. On a six-line text at line 1 with three visible lines, pageDown goes to 4 and a second pageDown to 5.

The visible line count starts at 0 in a fresh attribute array and may never be set on some pages. Stepping by 0 would make pageDown a no-op on TEXT pages, so a small getPageStep helper returns Math.max(1, the attribute). An unset or nonsensical count then behaves like a single step, which is the least surprising fallback.

moveToFirst and moveToLast go through the same type split. On item pages they call setSelectedItemPosition with 0 or the last index, so the line count is recounted by the existing path. On TEXT pages they set the line position to 0 or getLineCount() - 1, again floored at 0. For items of 2, 1 and 3 lines, moveToLast selects item 2 with three lines before it; on a six-line text it puts the position at 5. I keep resetScroll as it is, since it is package-private and zeroes both slots regardless of type, which is a different contract from a user-facing jump.

All of these need the same question: is this a TEXT page. The class asks it three times already, comparing the raw ATTRIBUTE_TYPE against MenuPageType.TEXT, and the comment on setSelectedItemPosition documents that the unmasked comparison sends a TEXT page with extended flags down the item branch. I pull that comparison into one private isTextPage and use it in the existing three places as well as the new ones. I deliberately keep it unmasked. Switching to getMenuPageType would change how flagged TEXT pages scroll today, and that is outside what this feature asks for. The existing comment stays true.

The class header describes how selection and line position move, so it gains a sentence saying page moves step by the visible line count and stop at either end, and the first or last position can be reached in one move. The moveDown and moveUp comments remain accurate because their behaviour does not change.

Edge cases worth thinking through are an item page with no items, where pageDown sees the last index as -1 and returns immediately, pageUp sees position 0 and returns, and moveToLast selects 0 rather than -1. There is also a page whose getText is still null because setItemCount was never called; there pageDown and moveToLast throw just as moveDown does today, which I consider acceptable for an unconfigured page. The new methods assume the stored selection is within range, as moveUp already does.

A test should pin down the worked examples. With items of 2, 1 and 3 lines, pageDown from item 0 should select item 2 with three visible lines and item 1 with one. pageUp from item 2 should return to item 0 or item 1 respectively. Neither should wrap at the ends. TEXT pages should clamp at 0 and getLineCount() - 1. An unset visible count should step by one. An empty TEXT page should stay at 0. Finally, moveDown and moveUp should keep wrapping exactly as before.

@@ -4,7 +4,8 @@
  * into the array returned by getAttributes, and MenuManager writes into it the same way. Selection
  * and line position move together. On item pages a move changes the selected item and recounts the
  * lines before it, while on TEXT pages only the line position moves. Transitions hold either a
- * page id or one of the negative Transition codes.
+ * page id or one of the negative Transition codes. Page moves step by the visible line count and
+ * stop at either end instead of wrapping, and the first or last position can be reached in one move.
  */
 package com.ixtatec.game.menu;
 
@@ -189,7 +190,7 @@
         final int[] attributes = getAttributes();
         attributes[ATTRIBUTE_SELECTED_ITEM_POSITION] = itemPosition;
 
-        if (attributes[ATTRIBUTE_TYPE] != MenuPageType.TEXT) {
+        if (!isTextPage()) {
             attributes[ATTRIBUTE_TEXT_LINES] = getLineCountTo(attributes[ATTRIBUTE_SELECTED_ITEM_POSITION]);
         }
     }
@@ -262,6 +263,41 @@
     }
 
     /**
+     * Index of the item holding the given wrapped line: with items of 2, 1 and 3 lines, line 2 is
+     * in item 1 and line 3 in item 2. A negative line gives 0, a line past the end gives the last
+     * item, and an empty page gives 0.
+     */
+    private int getItemAtLine(int line) {
+        final char[][][] text = getText();
+        int lineCount = 0;
+
+        for (int i = 0; i < text.length; ++i) {
+            lineCount += text[i].length;
+
+            if (line < lineCount) {
+                return i;
+            }
+        }
+
+        return Math.max(0, text.length - 1);
+    }
+
+    /**
+     * Lines moved by one page step; a visible-line count below 1 steps by a single line.
+     */
+    private int getPageStep() {
+        return Math.max(1, getAttributes()[ATTRIBUTE_NUMBER_OF_VISIBLE_LINES]);
+    }
+
+    /**
+     * True when the page scrolls by line rather than by item. Like the TEXT test documented on
+     * setSelectedItemPosition it compares the unmasked type.
+     */
+    private boolean isTextPage() {
+        return getAttributes()[ATTRIBUTE_TYPE] == MenuPageType.TEXT;
+    }
+
+    /**
      * Item pages wrap: with three items, position 2 goes to 0. TEXT pages instead step the line
      * position, capped at getLineCount() - 1, so with 6 lines position 5 stays 5.
      */
@@ -270,7 +306,7 @@
         final int[] attributes = getAttributes();
         final int itemPosition = attributes[ATTRIBUTE_SELECTED_ITEM_POSITION];
 
-        if (attributes[ATTRIBUTE_TYPE] != MenuPageType.TEXT) {
+        if (!isTextPage()) {
             attributes[ATTRIBUTE_SELECTED_ITEM_POSITION] = (itemPosition + 1 >= text.length) ? 0 : itemPosition + 1;
             attributes[ATTRIBUTE_TEXT_LINES] = getLineCountTo(attributes[ATTRIBUTE_SELECTED_ITEM_POSITION]);
         } else {
@@ -286,7 +322,7 @@
         final int[] attributes = getAttributes();
         final int itemPosition = attributes[ATTRIBUTE_SELECTED_ITEM_POSITION];
 
-        if (attributes[ATTRIBUTE_TYPE] != MenuPageType.TEXT) {
+        if (!isTextPage()) {
             attributes[ATTRIBUTE_SELECTED_ITEM_POSITION] = (itemPosition - 1 < 0) ? text.length - 1 : itemPosition - 1;
             attributes[ATTRIBUTE_TEXT_LINES] = getLineCountTo(attributes[ATTRIBUTE_SELECTED_ITEM_POSITION]);
         } else {
@@ -303,6 +339,76 @@
 
         attributes[ATTRIBUTE_SELECTED_ITEM_POSITION] = 0;
         attributes[ATTRIBUTE_TEXT_LINES] = 0;
+    }
+
+    /**
+     * Moves one screen down without wrapping. Item pages select the item holding the line that lies
+     * one page step below the top of the selection, always at least one item further, and stay put
+     * on the last item. TEXT pages step the line position, capped at getLineCount() - 1 and never
+     * below 0.
+     */
+    public final void pageDown() {
+        final int[] attributes = getAttributes();
+        final int step = getPageStep();
+
+        if (!isTextPage()) {
+            final int lastItem = getText().length - 1;
+            final int itemPosition = attributes[ATTRIBUTE_SELECTED_ITEM_POSITION];
+
+            if (itemPosition >= lastItem) {
+                return;
+            }
+
+            final int target = getItemAtLine(getLineCountTo(itemPosition) + step);
+            setSelectedItemPosition(Math.max(itemPosition + 1, target));
+        } else {
+            attributes[ATTRIBUTE_TEXT_LINES] = Math.max(0, Math.min(getLineCount() - 1, attributes[ATTRIBUTE_TEXT_LINES] + step));
+        }
+    }
+
+    /**
+     * Moves one screen up without wrapping, always at least one item back on item pages and
+     * staying put on item 0. TEXT pages stop the line position at 0.
+     */
+    public final void pageUp() {
+        final int[] attributes = getAttributes();
+        final int step = getPageStep();
+
+        if (!isTextPage()) {
+            final int itemPosition = attributes[ATTRIBUTE_SELECTED_ITEM_POSITION];
+
+            if (itemPosition <= 0) {
+                return;
+            }
+
+            final int target = getItemAtLine(getLineCountTo(itemPosition) - step);
+            setSelectedItemPosition(Math.min(itemPosition - 1, target));
+        } else {
+            attributes[ATTRIBUTE_TEXT_LINES] = Math.max(0, attributes[ATTRIBUTE_TEXT_LINES] - step);
+        }
+    }
+
+    /**
+     * Selects the first item, or puts the line position at 0 on TEXT pages.
+     */
+    public final void moveToFirst() {
+        if (!isTextPage()) {
+            setSelectedItemPosition(0);
+        } else {
+            getAttributes()[ATTRIBUTE_TEXT_LINES] = 0;
+        }
+    }
+
+    /**
+     * Selects the last item, or puts the line position at getLineCount() - 1 on TEXT pages; an
+     * empty page stays at 0.
+     */
+    public final void moveToLast() {
+        if (!isTextPage()) {
+            setSelectedItemPosition(Math.max(0, getText().length - 1));
+        } else {
+            getAttributes()[ATTRIBUTE_TEXT_LINES] = Math.max(0, getLineCount() - 1);
+        }
     }
 
     /**
